When conversations are being picked in selection mode, a tap on a row flips its selection but the device gives no physical response. On a fast pass through a long list it is easy to miss whether a tap selected a row, deselected it or did nothing.

Please add haptic feedback to these taps. Selecting and deselecting should feel different, and a tap that closes selection mode should be firmer, because the next tap opens a conversation. A tap that changes nothing should stay silent, and the user's system haptic setting must be respected.

In selection mode, `viewClicked` fetches the row's item from `currentList`, checks whether `selectedIds` contains the item's `hashCode()`, and passes the negated answer to `adapter.setItemSelected`. That call is the last thing the branch does for the tap. Whatever the user perceives therefore comes from how the adapter redraws the row, and nothing here produces a physical response. The view holder is a good place to add one, because it knows which way the tap flips the row and it owns the `itemView` that can perform the feedback.

The direction is currently computed inline as an argument, so it is lost once the call is made. I need it twice, once for the adapter and once for the feedback, so it becomes a local named `select`. The hash goes into a local named `key`, taken before the adapter is called. The lookup before the call and the lookup after it then use the same value, even if something about the item were to change in between.

I don't want to play the feedback unconditionally. `setItemSelected` receives a request, and the adapter can probably decline it, for instance for a row that is not selectable. A vibration after a declined request would tell the user that something happened when nothing did. After the call I therefore read `adapter.selectedIds` again and play feedback only when membership of `key` equals `select`. This assumes that the adapter updates its ids before `setItemSelected` returns. That is probably so, but it has to be checked in the adapter. If the ids were updated later, the result would be a missing vibration and not a wrong selection.

Two concrete taps show the difference. Suppose `selectedIds` holds 42 and 77, and the tapped row's item hashes to 42. Today the call is `setItemSelected(position, false, true)` and the device stays still. With the change the call has the same arguments, 42 is then absent, `false == false` holds, and the row plays `CLOCK_TICK` as long as the mode is still active. If the item hashes to 50 instead, the call today is `setItemSelected(position, true, true)`, again without feedback. With the change the same call is followed by `VIRTUAL_KEY` if 50 is now in the set, and by nothing if the adapter declined it.

The third case is the tap that ends selection mode. Deselecting the last row probably closes the action mode, and from then on a tap opens a conversation instead of toggling a row. That is the moment when an extra tap has a surprising effect, so it gets `LONG_PRESS`, the firmest of the three. I detect it by reading `adapter.actionModeCallback.isActive` after the call, and I do not count the remaining ids, because the flag states the mode directly. If the flag were cleared slightly later than the call, the user would get the ordinary deselect tick, which is still truthful.

For the mechanism I use `performHapticFeedback` on `itemView` and not the `Vibrator` service. The service would need a permission and would leave it to this class to honour the user's preference. The view method is called without override flags, so it respects both the view's own haptic flag and the system setting, and no option of our own is needed. The three constants are long-standing platform ones, so I need no version check for newer toggle effects.

The caller in `ItemLongClickListener` keeps working, since `viewClicked` keeps its signature. If that path reaches the selection branch during a long press, the platform's own long-press vibration could come close to ours, which is worth trying on a device. The line that resets `anchorPosition` to -1 still runs after the branch, whether feedback was played or not. The class comment should mention the feedback, because it is now part of what a tap does.

A test should use an `itemView` that records the constants it is asked to perform. It should pin down `VIRTUAL_KEY` for a tap that selects, `CLOCK_TICK` for a deselect that leaves the mode active, and `LONG_PRESS` for one that closes it. It should also cover an adapter that ignores the request and expect no feedback there. In all four cases the arguments to `setItemSelected` should be the ones passed today.

@@ -1,5 +1,6 @@
 package com.android.messenger.color.features.conversation
 
+import android.view.HapticFeedbackConstants
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.conversation.listeners.ConversationModel
@@ -9,6 +10,9 @@
 
 /**
  * Click handling for a conversation row in the list that also holds ads.
+ *
+ * Taps that change the selection are confirmed with haptic feedback, which differs for selecting
+ * a row, deselecting it and leaving selection mode.
  */
 class ConversationsAdsViewHolder(val adapter: ConversationsAdsAdapter, val binding: ItemConversationBinding) : RecyclerView.ViewHolder(binding.frame as FrameLayout) {
 
@@ -36,13 +40,35 @@
                 val selectedIds = adapter.selectedIds
                 val currentList = differ.currentList
                 val conv = currentList.getOrNull(position)
+                val key = conv?.hashCode()
                 // Selection is keyed by the item's hashCode; a tap flips the current state.
-                adapter.setItemSelected(position, !selectedIds.contains(conv?.hashCode()), true)
+                val select = !selectedIds.contains(key)
+                adapter.setItemSelected(position, select, true)
+                // The adapter may leave the row as it was, so the ids are read again and feedback
+                // is played only when the tap took effect.
+                if (adapter.selectedIds.contains(key) == select) {
+                    performSelectionFeedback(select)
+                }
             }
         }
 
         // Every tap clears the anchor, in both modes.
         adapter.anchorPosition = -1
+    }
+
+    /**
+     * Confirms a selection change on this row. [selected] is the row's new state. The view's own
+     * haptic flag and the system setting are respected, so this may do nothing.
+     */
+    private fun performSelectionFeedback(selected: Boolean) {
+        val feedback = when {
+            // The tap closed selection mode, so the next one opens a conversation; this is the
+            // firmest of the three.
+            !adapter.actionModeCallback.isActive -> HapticFeedbackConstants.LONG_PRESS
+            selected -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.CLOCK_TICK
+        }
+        itemView.performHapticFeedback(feedback)
     }
 }
 
